An order can say it carries a price difference while the amount is absent, and its price lines can hold a text in place of an amount. Today the order only hands out these raw values, so each screen works out for itself what is really payable, and a half-filled order is easily read wrongly. The order should say whether a difference is absent, flagged without an amount, or due. It should also say whether its price breakdown is absent, partly priced or complete, and give an exact total only when complete. Existing accessors and the parcel layout must stay unchanged.

The pricing facts of an order sit in three loosely tied pieces. There is the boxed flag `difforderFlag`, the boxed amount `dorDiffPrice`, and the list behind `getOrderPriceDetail`. The class returns each of them raw and says nothing about how they combine. Every screen that wants to know what the customer owes has to rebuild that rule from the parts.

The difference is the clearest case. `HAVE_DIFF_PRICE` is an `Integer` with value 1, and the order detail screen checks the flag for null, compares it with that constant, and then turns `getDorDiffPrice()` into a string and parses it as a double. The flag and the amount are two independent nullable fields, so a raised flag does not guarantee an amount. With the flag at 1 and the amount null, `String.valueOf` gives the text "null" and `Double.parseDouble` throws `NumberFormatException`. Nothing in the class tells a caller that this combination exists.

The price lines have a similar trap. The order detail screen builds a line from two strings, "正在人工划价" and "药费", which is a medicine line still waiting for manual pricing. The setter for `itemPrice` takes a primitive double, so a line has no way to hold a missing amount. Such a line reports 0.0, and only `nullDesc` separates it from a line that really costs nothing.

I want the order to answer two questions directly: what is the state of the price difference, and what is the state of the breakdown. For the first, a boolean is tempting but wrong. If a flagged order without an amount answered "no difference", a screen would probably fall through to its ordinary payment path and offer the wrong thing. If it answered "yes", the caller would be back at the null amount. There are three situations, so I return one of three values from `diffPriceState()`.

The rule itself is short. `HAVE_DIFF_PRICE.equals(difforderFlag)` is false for a null flag and for any number other than 1, and that gives `DIFF_PRICE_NONE`. A raised flag with a null `dorDiffPrice` gives `DIFF_PRICE_PENDING`, and a raised flag with an amount gives `DIFF_PRICE_DUE`. An amount without a raised flag is still `DIFF_PRICE_NONE`, because the flag is what callers already trust. I do not judge the amount's sign or treat zero specially, since nothing here says what those would mean.

For the breakdown I start at the single line, because that is where the ambiguity lives. `hasPrice()` on the line returns true when `itemPrice` is not zero, or when `nullDesc` is null or empty. I considered looking at `nullDesc` alone, but a line could plausibly carry a fallback text next to a real amount, and then a priced line would be reported as unpriced. Letting a non-zero amount win avoids that, while a zero with no text still counts as a genuine zero.

`priceDetailState()` then works over the list. A null or empty list is `PRICE_DETAIL_NONE`; the getter's comment already says the list may be null, and an empty one gives a reader just as little. If any line lacks an amount, the answer is `PRICE_DETAIL_PENDING`, otherwise `PRICE_DETAIL_COMPLETE`. A null entry in the list has no amount either, so it counts as pending and never reaches the sum.

The total must not be available for a partly priced breakdown, because a partial sum looks exactly like a full one. So `priceDetailTotal()` returns null unless the state is complete, and its comment says so. Throwing would be harsh for a situation that is normal while pricing is under way, and returning zero would recreate the very confusion I am trying to remove.

I sum in `BigDecimal`, going through `BigDecimal.valueOf`, which starts from the short decimal form of each double. Two lines of 0.1 and 0.2 added as doubles give 0.30000000000000004, while the new total is 0.3. That needs one import from `java.math`. A NaN or infinite price would make `valueOf` throw `NumberFormatException`; such a price is not a sensible value for a line, so I leave that loud. The total is in whatever unit the lines use, and I do not compare it with the order price, because I would have to check first that both share a unit.

Take an order with `difforderFlag` 1 and `dorDiffPrice` null, and two lines: one at 36.5 with no text, and the manual pricing one. At present the getters return 1, null and the list, and a caller adding up the lines gets 36.5, which passes for the full price. With the new methods `diffPriceState()` is `DIFF_PRICE_PENDING`, `priceDetailState()` is `PRICE_DETAIL_PENDING` and `priceDetailTotal()` is null. Once the amount is set to 1200 and the second line gets a price of 8.25, the answers become `DIFF_PRICE_DUE`, `PRICE_DETAIL_COMPLETE` and 44.75, even if the old text is still in `nullDesc`.

I compute all of this on each call and store nothing. A cached state would go stale, because the getter returns the live list and any caller can add or reprice a line behind the order's back. It would also raise the question of whether to send it through the parcel. With no new instance field, the parcel sequence has no reason to change, and I say so in the header comment.

The naming is deliberate too. Some JSON libraries treat every `get` or `is` method as a property, and I have not checked which one fills this bean. Names such as `diffPriceState` and `hasPrice` stay clear of that convention, so they should not leak an extra property into anything sent out. Plain int constants fit the int codes the order already uses, and an enum would add a type for little gain. For the same lightness I test `nullDesc` with `length()` and not a platform text helper, which lets the rule run in an ordinary unit test.

Existing callers keep what they have. The accessors return the same values, `HAVE_DIFF_PRICE` keeps its type and value, and the capital management screen can go on comparing its own flag with it. Moving the order detail screen over to the new answers is a separate step. The two difference fields also get comments that state how they relate, since that pairing is the thing a reader misses today.

Tests should pin down the boundaries. For the difference that means a null flag, a flag of 0 with an amount, a flag of 1 without one, and a flag of 1 with one. For a line, it means zero with text, zero without text, zero with an empty text, and a non-zero amount with text. For the breakdown it means a null list, an empty list, a mixed list with a null total, and 0.1 plus 0.2 comparing equal to 0.3. One more case should change a line through the live list and check that the state follows.

@@ -6,13 +6,16 @@
  * that same sequence; CREATOR wraps that constructor. The nested OrderPriceDetailBean and
  * OrderFileVO supply their own CREATORs, which createTypedArrayList uses to rebuild the two lists.
  * Nullable numbers are boxed Integers sent with writeValue, while primitives use writeInt or
- * writeDouble.
+ * writeDouble. On top of the raw fields, diffPriceState, priceDetailState and priceDetailTotal
+ * tell what is known about the order's pricing. They are worked out from the fields on each call,
+ * so they add nothing to the parcel.
  */
 package com.lannorix.tcmmgr.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,8 +101,16 @@
 
     private String orderContent;
 
+    /**
+     * Amount of the price difference. It is set apart from difforderFlag, so it can be null while
+     * the flag is raised; diffPriceState reads the two together.
+     */
     private Integer dorDiffPrice;
 
+    /**
+     * Equals HAVE_DIFF_PRICE when the order has a price difference; null or any other value means
+     * that it has none.
+     */
     private Integer difforderFlag;
 
     /**
@@ -146,6 +157,38 @@
     public static final Integer HAVE_DIFF_PRICE = 1;
 
     /**
+     * Result of diffPriceState: the order is not flagged as having a price difference.
+     */
+    public static final int DIFF_PRICE_NONE = 0;
+
+    /**
+     * Result of diffPriceState: the order is flagged, but the amount is not known yet, so
+     * getDorDiffPrice returns null.
+     */
+    public static final int DIFF_PRICE_PENDING = 1;
+
+    /**
+     * Result of diffPriceState: the order is flagged and getDorDiffPrice returns the amount.
+     */
+    public static final int DIFF_PRICE_DUE = 2;
+
+    /**
+     * Result of priceDetailState: there are no price lines at all.
+     */
+    public static final int PRICE_DETAIL_NONE = 0;
+
+    /**
+     * Result of priceDetailState: there are price lines, but at least one has no amount yet.
+     */
+    public static final int PRICE_DETAIL_PENDING = 1;
+
+    /**
+     * Result of priceDetailState: every price line has its amount, so priceDetailTotal can add
+     * them up.
+     */
+    public static final int PRICE_DETAIL_COMPLETE = 2;
+
+    /**
      * Leaves every field at its default: null for object fields, 0 for ints and 0.0 for
      * orderPrice.
      */
@@ -188,6 +231,22 @@
         return dorDiffPrice;
     }
 
+    /**
+     * Reads difforderFlag and dorDiffPrice together and returns DIFF_PRICE_NONE,
+     * DIFF_PRICE_PENDING or DIFF_PRICE_DUE. The flag decides whether there is a difference, so an
+     * amount without a raised flag still gives DIFF_PRICE_NONE. Only after DIFF_PRICE_DUE is
+     * getDorDiffPrice sure not to be null.
+     */
+    public int diffPriceState() {
+        if (!HAVE_DIFF_PRICE.equals(difforderFlag)) {
+            return DIFF_PRICE_NONE;
+        }
+        if (dorDiffPrice == null) {
+            return DIFF_PRICE_PENDING;
+        }
+        return DIFF_PRICE_DUE;
+    }
+
     public String getExpressCompanyCode() {
         return expressCompanyCode;
     }
@@ -250,6 +309,41 @@
      */
     public List<OrderPriceDetailBean> getOrderPriceDetail() {
         return orderPriceDetail;
+    }
+
+    /**
+     * Returns PRICE_DETAIL_NONE for a null or empty list, PRICE_DETAIL_PENDING when any line still
+     * lacks its amount, and PRICE_DETAIL_COMPLETE otherwise. The list is live, so the answer is
+     * worked out anew on each call.
+     */
+    public int priceDetailState() {
+        if (orderPriceDetail == null || orderPriceDetail.isEmpty()) {
+            return PRICE_DETAIL_NONE;
+        }
+        for (OrderPriceDetailBean line : orderPriceDetail) {
+            // A null entry has no amount either, so it keeps the breakdown from being complete.
+            if (line == null || !line.hasPrice()) {
+                return PRICE_DETAIL_PENDING;
+            }
+        }
+        return PRICE_DETAIL_COMPLETE;
+    }
+
+    /**
+     * Adds up all price lines, in the unit the lines themselves use. Returns null unless
+     * priceDetailState is PRICE_DETAIL_COMPLETE, so that a partial sum is never taken for the full
+     * price.
+     */
+    public BigDecimal priceDetailTotal() {
+        if (priceDetailState() != PRICE_DETAIL_COMPLETE) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPriceDetailBean line : orderPriceDetail) {
+            // valueOf starts from the short decimal form of the double, so 0.1 and 0.2 make 0.3.
+            total = total.add(BigDecimal.valueOf(line.getItemPrice()));
+        }
+        return total;
     }
 
     public int getOrderRefType() {
@@ -756,6 +850,16 @@
             return nullDesc;
         }
 
+        /**
+         * Tells a line with a real amount from one where nullDesc stands in for it. itemPrice is a
+         * primitive and cannot be null, so a missing amount shows up as 0 together with a
+         * non-empty nullDesc. A zero without such a text is a genuine price of zero, and a
+         * non-zero amount counts whatever nullDesc says.
+         */
+        public boolean hasPrice() {
+            return itemPrice != 0 || nullDesc == null || nullDesc.length() == 0;
+        }
+
         public void setItemPrice(double itemPrice) {
             this.itemPrice = itemPrice;
         }
